The service entries in a credential block always sit 3dp from their neighbours on each side, and nothing outside the class can change that. The block can be placed in a layout supplied by its host, where that fixed gap may be too tight or too loose for the surrounding design. Let the host choose the side spacing of the entries in dp, per block. A new value should show on entries already in the row as well as on ones built later. Negative values should be refused. Blocks that never choose a spacing must keep 3dp.

The side spacing of a service entry is settled inside fillData, where leftMargin and rightMargin of the LayoutParams are both set from CommonUtil.dip2px(context, 3). The 3 is a literal in the middle of the method, so a host has no say in it. That sits badly with the rest of the class, which inflates its default layout only when no root was supplied. The factory that creates these blocks does so both from an existing view and from a context, so a block can well end up inside a layout whose gaps follow some other measure.

The obvious step is to turn the literal into a field and give it a setter, but that alone falls short. fillData looks up an old view by tag for every content item, and a view found that way keeps the layout params it already had. If the setter only stored a number, a refill with the same contents would leave every entry at the old spacing, while a refill with one extra item would give that item the new spacing and the others the old one. An uneven row is worse than a fixed one.

There are two ways to close that gap. One is to assign fresh params to reused views in fillData. That changes what a refill does to every existing block, including those that never touch the spacing, and the host would still have to refill before anything moved. The other is to let the setter walk the current children of service_list_gridview and update them on the spot. I prefer the second: the reuse rule stays as it is, and since the row is already right when the next fill begins, reused and new entries agree.

The setter writes only the two side margins and hands the same params object back to the child. Replacing the object would also overwrite width and height, which have nothing to do with spacing. Passing it through setLayoutParams is what asks for a new layout pass, as writing leftMargin directly does not. Entries built in one fill share a single LayoutParams instance, so the loop may write the same numbers to it several times, which is harmless. Entries from different fills can hold different instances, which is why the loop visits every child rather than just the first.

Take a screen of density 2, where dip2px probably turns 3 into 6 pixels. Today each new entry gets 6 on the left and 6 on the right whatever the host wants. With the change, a block left alone starts from the default of 3 and gets the same 6 and 6. After setEntryMargin(8), entries in the row move to 16 and 16 at once, and an item that first appears in the next fill gets 16 and 16 too.

Zero is a sensible request and simply makes entries touch. A negative margin would pull neighbours over each other, and since each entry has its own click listener, the overlapping strip would open whichever one happens to lie on top. I refuse it with an IllegalArgumentException before the field is written, so a rejected call leaves both the stored value and the row alone. Calling the setter before the first fill is fine as well: the value is kept for the entries built later.

The conversion and the two assignments go into one private helper used by both the setter and fillData, so the two paths cannot drift apart. The comments need care too: the one that says 3dp stops being true, and the one about reused views should say why their margins are still current. One thing remains to be checked: the adapter receives screenwidth and may size entries from it, so a generous spacing could push the last entry past the edge of the row.

A test should pin down the default against dip2px of 3, a change made after a fill, and a refill that mixes one reused and one new item and expects equal margins on both. It should also confirm that width and height survive the setter, and that -1 throws while the previous spacing stays in force.

@@ -4,6 +4,7 @@
  * for each content item re-adds the old view whose tag equals that item, or builds a new one
  * through ServiceGridViewAdapter with margins, tag and click listener. initViews inflates the
  * default layout only when no root was supplied, then looks up every child by resource name.
+ * setEntryMargin changes the side margins of the entries, those in the row as well as later ones.
  */
 package com.zalneno.smw.service.module;
 
@@ -30,6 +31,11 @@
 	ImageView iv_icon;
 	TextView title_tv;
 	
+	/** Side margin of an entry in dp, unless setEntryMargin chooses another. */
+	private static final int DEFAULT_ENTRY_MARGIN = 3;
+	/** Left and right margin of each service entry, in dp. */
+	private int entryMargin = DEFAULT_ENTRY_MARGIN;
+	
 	public ServiceCredentialView(Context context, String fromcode) {
 		super(context, fromcode);
 		initViews();
@@ -38,6 +44,34 @@
 	public ServiceCredentialView(View root, String fromcode) {
 		super(root, fromcode);
 		initViews();
+	}
+
+	/**
+	 * Sets the left and right margin of the service entries. Entries already in the row move at
+	 * once, and entries built by later fillData calls get the same margin.
+	 *
+	 * @param dp margin on each side in dp, zero or more
+	 */
+	public void setEntryMargin(int dp) {
+		// Overlapping entries would make it unclear which one a click belongs to.
+		if(dp < 0) {
+			throw new IllegalArgumentException("entry margin must not be negative: " + dp);
+		}
+		entryMargin = dp;
+		for(int i=0;i<service_list_gridview.getChildCount();i++) {
+			View child = service_list_gridview.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			applyEntryMargin(lp);
+			// Setting the params again requests the new layout pass.
+			child.setLayoutParams(lp);
+		}
+	}
+
+	/** Writes the current side margin into lp and leaves its other values alone. */
+	private void applyEntryMargin(LinearLayout.LayoutParams lp) {
+		int margin = CommonUtil.dip2px(context, entryMargin);
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
 	}
 
 	@Override
@@ -59,13 +93,13 @@
 				service_list_gridview.removeAllViews();
 				ServiceGridViewAdapter adapter = new ServiceGridViewAdapter(fragment, contents, screenwidth, from);
 				if(item.contentImage!=null) adapter.showUserHead(online_group_icon, item.contentImage);
-				// One LayoutParams instance with 3dp side margins is shared by every newly built
-				// entry.
+				// One LayoutParams instance with the current side margins is shared by every newly
+				// built entry.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = CommonUtil.dip2px(context, 3);
-				lp.rightMargin = CommonUtil.dip2px(context, 3);
+				applyEntryMargin(lp);
 				for(int i=0;i<adapter.getCount();i++){
-					// A reused view keeps its earlier layout params and click listener; only its
+					// A reused view keeps its earlier layout params, whose margins setEntryMargin
+					// has already brought up to date, and its earlier click listener; only its
 					// position follows the new contents order.
 					View view = CommonUtil.findViewByTag(tagview, contents.get(i));
 					if(view==null) {
